On the bill payments screen, going back always leaves the screen, however many pages the user has opened inside the web view. Someone who picks a biller, opens the bill details and wants to correct the previous step loses the whole session and has to start again from a newly requested link.

Going back, by the toolbar arrow or the system back button, should return to the previous web page when there is one. It should leave the screen, as it does today, only when the web view has no earlier page.

The toolbar's navigation listener calls `findNavController().popBackStack()` unconditionally. It never asks the web view whether it has history, so the arrow treats a user on the third page of the payment flow exactly like one who is still on the first. Nothing around that listener deals with the system back button either, so that press probably falls through to the navigation library's own handling and leaves the screen in the same way.

The cost is higher than one extra tap. According to the header comment, `onViewCreated` is where the link is requested, so leaving and re-entering the screen asks for a new link and begins at its first page. Whatever the user reached in the earlier web pages is not carried over. For a flow made of several pages, a back action that ignores those pages is wrong.

Take a user who has moved from a biller list to a bill details page, so that `canGoBack()` is true. Under the present listener, tapping the arrow pops the fragment and both pages are gone. With the new listener, `goBackInWebView()` calls `goBack()` and returns true, so `popBackStack()` is not reached and the biller list comes back. If the same user taps again on the biller list, with no earlier entry, `canGoBack()` is false, the helper returns false and the fragment is popped as it is now.

I want the arrow and the system button to share one decision, so the check goes into a single helper that reports whether it handled the press. Each caller then keeps its own way of leaving. The arrow still uses `popBackStack()`. The system press should not be hard-wired to that call, because `popBackStack()` does not close the activity when there is nothing left to pop, and the back button would then appear dead. Instead, the callback disables itself, sends the press through the dispatcher again so that the next handler receives it, and then enables itself again.

Another option is to keep the callback enabled only while the web view has history. That needs a notification whenever the history changes, which means installing a `WebViewClient`. `WebViewUtils.setupWebView` probably installs one already, and replacing it from here could drop behaviour that the page needs. Asking `canGoBack()` at the moment of the press needs no such hook and cannot become stale.

Lifecycle matters in two places. The callback is registered with `viewLifecycleOwner`, so it is active only while this view is started, and a recreated view registers a fresh one. The helper reads `_binding` rather than `binding`, because `onDestroyView` sets `_binding` to null and a tap on the arrow could still arrive while the old view is animating out. In that case the helper returns false and the arrow falls back to `popBackStack()`, which is what the present listener does with such a tap.

Before any link has loaded, the web view has no history, so going back while the link is being requested, or after the request has failed, leaves the screen at once. Only one page is undone per press, so a user deep in the flow needs several presses to get out. I accept that, because it is how back behaves in a browser and it is what makes correcting a single step possible.

One thing still has to be checked against the real payment page. If its first page forwards the user by script, that page may stay in the history, and going back to it could send the user forward again. Ordinary HTTP redirects do not add a separate entry, so they are not a concern. I would not add a rule for skipping pages until that behaviour is confirmed, since a wrong guess would skip a page the user wants.

A test should pin down both outcomes for both controls. With two pages in the history, the arrow and the system button should each show the first page and keep the fragment in place. With a single page, or none, each should leave the screen. It is also worth covering a system back press when this fragment is the only destination, where the activity should close as usual. The header comment and the class comment need to describe the new order, because the header currently says that the arrow simply pops the navigation stack.

@@ -1,8 +1,9 @@
 /*
  * Loads a bill-payment page into a web view from a link that the view model fetches. onViewCreated
- * first makes the toolbar's back arrow pop the navigation stack and prepares the web view through
- * WebViewUtils. It then starts observing getLink and only after that requests the link. The base
- * fragment's loader follows the observed status.
+ * first points the toolbar's back arrow and the system back button at the web view's own history,
+ * with leaving the screen as the fallback, and prepares the web view through WebViewUtils. It then
+ * starts observing getLink and only after that requests the link. The base fragment's loader follows
+ * the observed status.
  */
 package com.qualavio.senior.features.bbps
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.qualavio.senior.R
@@ -23,6 +25,7 @@
 
 /**
  * Bill payments: fetches a direct link for this user's session and shows it in the web view.
+ * Going back returns to the previous web page first and leaves the screen only when there is none.
  */
 class BbpsFragment : BaseFragment() {
     private var _binding: FragmentBbpsBinding? = null
@@ -40,7 +43,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appToolbar.setup(activity as AppCompatActivity, getString(R.string.bill_payments), true)
-        binding.appToolbar.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.appToolbar.toolbar.setNavigationOnClickListener {
+            if (!goBackInWebView()) findNavController().popBackStack()
+        }
+        // Bound to the view's lifecycle, so it takes no back press once this view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, createBackCallback())
         WebViewUtils.setupWebView(binding.webView)
         // A null from getContentIfNotHandled skips the whole branch, so that event neither shows
         // nor hides the loader.
@@ -69,6 +76,31 @@
         viewModel.getLink(requireContext())
     }
 
+    /**
+     * Moves the web view one page back and returns true. Returns false when there is no earlier page,
+     * which includes the time before a link has loaded, or when the view is already destroyed.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = _binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Handles the system back press with the web view's history, and passes it on when there is none.
+     */
+    private fun createBackCallback() = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInWebView()) return
+            // Disabled for the second dispatch, so the press reaches the next handler instead of
+            // coming back here.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
